The meeting member list goes stale as soon as it is shown. If a member's name, extension or group is edited in the Users node, the row keeps showing the old text. If a member's record is deleted, the row still shows the old details. If a member's record only appears after the first load, the row can stay blank. The listener is already attached for the whole life of the screen. Rows should follow changes, additions and removals of member records while the screen is open. Text-only updates should not reload or flicker the avatars.

Today the screen attaches a ChildEventListener to the ordered Users query in onCreate and keeps it until onDestroy. Only onChildAdded does anything: it maps the snapshot to a UsersBean, sets its key and appends it to arrayList. onChildChanged, onChildRemoved, onChildMoved and onCancelled have empty bodies. The comment above the listener says outright that it receives users added later but never refreshes the adapter. The adapter is installed once, from the single-value listener, after the first batch of child events.

Nothing keeps what the user sees in step with the database after that first load. The cause is simple. Changes and removals are never applied to arrayList, and no path notifies the adapter. A later addition does reach arrayList, but the affected row is only redrawn if the RecyclerView happens to rebind it. That is unlikely for a short member list shown in one screen, and the item view cache of 100 makes it rarer still.

Here is an example. The intent carries the uids "u1" and "u2". The Users node holds u1 with name "Amy", extend "204" and group "Sales", and has no u2 yet. Row 0 shows "Amy-204" and "Sales", and row 1 is blank. Now u1's name is edited to "Ann". onChildChanged fires and does nothing, so row 0 keeps saying "Amy-204". Then a u2 record is written. onChildAdded appends it, but row 1 stays blank because nothing rebinds it. If u1 is then deleted, onChildRemoved ignores it and row 0 still shows a person who no longer exists.

I want one rule: arrayList always holds at most one record per key, matching the current state of the Users node. Any change to a key that belongs to a member then refreshes that member's rows. I move the mapping out of onChildAdded into a private readUser method and call it from both onChildAdded and onChildChanged. It maps the snapshot and sets the key. Then it either replaces the existing record with that key or appends a new one, and after that it refreshes the matching rows. A record that fails to map is logged with the key, as before. A record that maps to null is dropped, as before. The difference is that either outcome now also removes any earlier record for that key, so the rows fall back to blank text instead of keeping stale details. This matches what the first load already does with unmappable entries. onChildRemoved calls removeUser, which deletes the record and refreshes the rows.

Finding the record and finding the rows need two small helpers. indexOfUser scans arrayList for a key. The bind code already did the same linear scan inline, so I reuse it there too. refreshMemberRows walks MeetingRoomUsers and calls notifyItemChanged for every position whose uid equals the key. It must notify every match, not only the first. The intent's list is not de-duplicated anywhere in this class, and getItemCount counts every entry.

refreshMemberRows does nothing while recycleAdapter is still null. That is correct during the first load: the child events arrive before the single-value event, and the adapter binds everything when it is created. I also return early if MeetingRoomUsers is null. Without that, an intent missing the extra could crash inside a listener callback once the adapter exists, instead of where it fails today.

I considered calling notifyDataSetChanged whenever anything in Users changes. The listener sees the whole Users node, not just the meeting's members, so most events are irrelevant to this screen. A full refresh would also rebind every avatar. onBindViewHolder clears the avatar with Glide, starts a new getDownloadUrl call to Storage and crossfades the image back in. Doing that on every unrelated user edit would make the list flicker and send needless Storage requests.

For the same reason, a targeted notifyItemChanged(i) without a payload is not enough on its own. It would still run the full bind and reload the avatar for a pure text change. I therefore pass a private PAYLOAD_TEXT marker and override the three-argument onBindViewHolder. If the payloads contain that marker, only the text is rebound. Otherwise it defers to super, which calls the normal full bind. RecyclerView may merge several pending payloads into one list, and contains handles that. If the adapter decides to drop payloads and do a full rebind, the result is still correct, just with an avatar reload.

To share the text logic between the full and the partial bind, I pull it into bindText. It clears both views and looks up the uid with indexOfUser. If a record exists, it sets the name and extend joined with a dash, and the group. The label format stays exactly as before: name "Amy" with extend "204" still gives "Amy-204". The existing comment about the format moves with that code.

onChildMoved stays a no-op on purpose. Row order comes from MeetingRoomUsers, not from the order of the Users node, so a move changes nothing that is shown. I write that in its body so it does not look forgotten. For the child listener's onCancelled, I log the DatabaseError through toException, under the same "Users" tag. After a cancel no more updates will arrive, and that should leave a trace. I leave the single-value listener's onCancelled as it is, because this task is about live updates, not the initial load.

Several comments become false or incomplete and need mending. The listener comment must stop saying the adapter is never refreshed. The arrayList doc should say it tracks the Users node, one record per key. The class header should mention that rows follow later changes. The single-value comment can note that later changes go through targeted row refreshes. The getItemCount note gains that a blank row fills in once its record appears. arrayList, MeetingRoomUsers, recyclerView and the adapter's name all stay as they are. The generated binding only touches the target and the bound view, and the caller only starts the activity by class, so nothing outside this class changes.

For edge cases: Firebase delivers these callbacks on the main thread, so arrayList is not shared across threads, and notifyItemChanged is not called from inside a layout pass. onDestroy still removes the listener from the same usersQuery, so no refresh can reach a destroyed activity. A key that belongs to no member still updates arrayList but notifies no rows, which is cheap. A change for a key not yet in arrayList, possible if the first mapping failed, is simply added. The onSuccess guard that compares getAdapterPosition with position is unaffected, because text-only binds do not start avatar lookups.

With the new code, the same example plays out correctly. Renaming u1 to "Ann" replaces the record and calls notifyItemChanged(0, PAYLOAD_TEXT), so row 0 shows "Ann-204" and "Sales" and the avatar stays put. Writing u2 appends its record and refreshes row 1. Deleting u1 removes the record and blanks row 0's text.

A test should pin down these behaviours. A change, addition or removal for a member key updates only that member's rows. It notifies every duplicate position of the same uid. A text-only refresh does not start a Storage lookup. An unmappable change clears stale text. Events before the adapter exists produce no notifications but are visible in the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one meeting as a list of rows, each with a round avatar, a label and a
  * group line. onCreate reads the member uids from the intent, then listens to the Users node: the
- * child listener fills arrayList with every user record, and the single-value listener installs
- * the adapter after that first load. Each row takes its uid from MeetingRoomUsers, finds the
+ * child listener fills arrayList with every user record and keeps it current as records are
+ * changed, added or removed, refreshing the text of the affected member rows. The single-value
+ * listener installs the adapter after that first load. Each row takes its uid from MeetingRoomUsers, finds the
  * matching record in arrayList by key and fetches the avatar's download URL from Storage. The
  * child listener is attached to usersQuery, and onDestroy detaches it from that same query.
  */
@@ -42,6 +43,7 @@
 import com.sollerio.bookroom.models.UsersBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MettingInfoMemberActivity extends AppCompatActivity{
 
@@ -60,12 +62,19 @@
     RecycleAdapter recycleAdapter;
 
     /**
-     * Every user record that mapped, each with its database key set. Rows find their record here
-     * by comparing that key with the row's uid.
+     * Every user record that currently maps, each with its database key set, at most one per key.
+     * It follows the Users node while the screen is open. Rows find their record here by
+     * comparing that key with the row's uid.
      */
     ArrayList<UsersBean> arrayList = new ArrayList<>();
     private Query usersQuery;
     private ChildEventListener usersListener;
+
+    /**
+     * Payload for row refreshes caused by a user record changing. Such a refresh rebinds only the
+     * text, so the avatar is neither cleared nor fetched again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,46 +102,39 @@
         // Kept in a field because onDestroy must remove the child listener from this same query.
         usersQuery = mDatabase.child("Users").orderByKey();
 
-        // Stays attached until onDestroy. Besides the first load, it also receives users added
-        // later, but it never refreshes the adapter.
+        // Stays attached until onDestroy. Besides the first load, it receives users added,
+        // changed or removed later, and refreshes the text of the member rows they belong to.
         usersListener = usersQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                try {
-                    // Entries that fail to map are logged and dropped; those mapping to null are dropped.
-                    UsersBean usersBean = dataSnapshot.getValue(UsersBean.class);
-                    if (usersBean != null) {
-                        usersBean.setKey(dataSnapshot.getKey());
-                        arrayList.add(usersBean);
-                    }
-                }catch (Exception error){
-                    Log.e("Users", dataSnapshot.getKey(), error);
-                }
+                readUser(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                readUser(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                removeUser(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // Rows follow MeetingRoomUsers, not the order of the Users node, so a move
+                // changes nothing that is shown.
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No further updates arrive after this; the rows keep what they show now.
+                Log.e("Users", "listener cancelled", databaseError.toException());
             }
         });
         // Firebase delivers this value event after the child-added events for the same initial
         // data. The adapter is therefore created only once arrayList holds every user loaded so
-        // far.
+        // far. Later changes reach the rows through refreshMemberRows.
         usersQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -152,6 +154,74 @@
         // Only the child listener needs removing here, because the single-value listener detaches
         // itself after its one call.
         usersQuery.removeEventListener(usersListener);
+    }
+
+    /**
+     * Maps one Users entry and stores it in arrayList under its key, replacing any earlier record
+     * with that key. Entries that fail to map are logged and those mapping to null are dropped;
+     * either way an earlier record for the key is removed, so its rows fall back to blank text
+     * instead of showing stale details.
+     */
+    private void readUser(DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getKey();
+        UsersBean usersBean = null;
+        try {
+            usersBean = dataSnapshot.getValue(UsersBean.class);
+        }catch (Exception error){
+            Log.e("Users", key, error);
+        }
+        if (usersBean == null) {
+            removeUser(key);
+            return;
+        }
+        usersBean.setKey(key);
+        int index = indexOfUser(key);
+        if (index >= 0) {
+            arrayList.set(index, usersBean);
+        } else {
+            arrayList.add(usersBean);
+        }
+        refreshMemberRows(key);
+    }
+
+    /**
+     * Drops the record with this key, if any, and blanks the text of its member rows.
+     */
+    private void removeUser(String key) {
+        int index = indexOfUser(key);
+        if (index >= 0) {
+            arrayList.remove(index);
+            refreshMemberRows(key);
+        }
+    }
+
+    /**
+     * Position in arrayList of the record with this key, or -1 if there is none. This is a linear
+     * scan.
+     */
+    private int indexOfUser(String key) {
+        for(int i = 0;i<arrayList.size();i++){
+            if(key != null && key.equals(arrayList.get(i).key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the text of every row whose uid is this key. A uid listed more than once in the
+     * intent refreshes each of its rows. Before the adapter exists nothing happens, because the
+     * first bind reads arrayList anyway.
+     */
+    private void refreshMemberRows(String key) {
+        if (recycleAdapter == null || MeetingRoomUsers == null || key == null) {
+            return;
+        }
+        for(int i = 0;i<MeetingRoomUsers.size();i++){
+            if(key.equals(MeetingRoomUsers.get(i))){
+                recycleAdapter.notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
     }
 
     /**
@@ -192,26 +262,43 @@
                 }
             });
 
-            // This is a linear scan on each bind. If no entry matches, the two text views stay
-            // empty for this row.
+            bindText(holder, uid);
+
+        }
+
+        @Override
+        public void onBindViewHolder(RecycleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            // A refresh caused by a user record changing rebinds only the label and group, so the
+            // avatar neither flickers nor triggers another Storage lookup. Anything else is a
+            // full bind.
+            if (payloads.contains(PAYLOAD_TEXT)) {
+                bindText(holder, MeetingRoomUsers.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Fills the two text views from the record for this uid. This is a linear scan on each
+         * bind. If no entry matches, the two text views stay empty for this row.
+         */
+        private void bindText(RecycleAdapter.ViewHolder holder, String uid) {
             holder.tvName.setText("");
             holder.tvTime.setText("");
-            for(int i = 0;i<arrayList.size();i++){
-                if(uid.equals(arrayList.get(i).key)){
-                    // The label joins name and extend with a dash; for example, name "Amy" and
-                    // extend "204" give "Amy-204". The second text view shows the user's group.
-                    holder.tvName.setText(arrayList.get(i).name + "-" + arrayList.get(i).extend);
-                    holder.tvTime.setText(arrayList.get(i).group);
-                    break;
-                }
-            }
-
+            int index = indexOfUser(uid);
+            if (index >= 0) {
+                UsersBean usersBean = arrayList.get(index);
+                // The label joins name and extend with a dash; for example, name "Amy" and
+                // extend "204" give "Amy-204". The second text view shows the user's group.
+                holder.tvName.setText(usersBean.name + "-" + usersBean.extend);
+                holder.tvTime.setText(usersBean.group);
+            }
         }
 
         @Override
         public int getItemCount() {
             // Follows the intent's uid list, not arrayList, so a uid with no user record still
-            // gets a row with blank text.
+            // gets a row with blank text, which fills in if the record appears later.
             return MeetingRoomUsers.size();
         }
 
